A trade request in /tradear can only be accepted or left to expire. The target cannot turn it down, and the requester cannot take it back. The requester never learns whether the other player said no, and the stale entry stays pending until it expires or another request overwrites it.

Players need a way to decline a request, ideally with a button beside ACEPTAR in the chat message, and the requester should be told when that happens. Requesters also need a command to withdraw their outgoing requests, and the targets who still had them open should be told.

Today a request is two map entries keyed by the target's UUID: SOLICITUDES holds who asked and SOLICITUD_HORA holds when. pedir writes both and sends the target a chat line with a single ACEPTAR button that runs "/tradear aceptar <name>". aceptar reads the requester back and checks that the request is at most 60 000 ms old. On success it removes the SOLICITUDES entry and opens the session. Nothing else ever touches these maps, and aceptar itself leaves the SOLICITUD_HORA entry behind.

So the request lifecycle has only two exits. The target accepts, or the request ages past sixty seconds and an accept attempt fails with "Esa solicitud ya venció". A target who does not want to trade can only ignore the message. The requester gets no signal at all: they cannot tell a refusal from a player who is away from the keyboard. A requester who changes their mind has no command to take the request back, so the ACEPTAR button stays live in the target's chat for a full minute. Because requests are keyed by target, one player can have outstanding requests to several people at once, and none of them can be withdrawn.

I want two new subcommands next to the existing "aceptar" literal. "/tradear rechazar <jugador>" is for the target. "/tradear cancelar" takes no argument and is for the requester, withdrawing everything they have pending. The request message in pedir gains a RECHAZAR button beside ACEPTAR, built with the same Msg.boton call and the red 0xFF7A6B the file already uses for an unaccepted button, so declining is one click.

The freshness test is now needed in three places: aceptar, rechazar and cancelar. I pull it into a small private predicate, vigente(objetivo, de), that returns true only when the target's pending request came from that requester and is no older than a named 60 000 ms constant. The comparison stays "<=" the limit, which is exactly the negation of the current "> 60_000", so aceptar keeps its boundary. A request sent at t still opens at t+60 000 ms and is refused at t+60 001. Next to vigente sits olvidar, which drops both map entries for a target at once. Every exit path goes through it, including aceptar, so SOLICITUD_HORA no longer keeps a timestamp after a request has been consumed.

I considered adding the requester's UUID to the value or introducing a small request record, but that would reshape maps that pedir, aceptar and the SOLICITUDES comment all describe. Two helpers over the existing maps keep the shape the rest of the class already relies on. I also considered letting rechazar take no argument and decline whatever is pending. But a newer pedir silently overwrites an older one, and naming the requester ensures a click on an old RECHAZAR button cannot decline a different, newer request. The button already carries the name, just as ACEPTAR does.

rechazar first checks that the pending entry names the given requester. If not, it tells the target there is no request from that player and changes nothing, so a mismatched name cannot erase someone else's request. If it matches, it records whether the request was still fresh, clears it, and confirms to the target in grey. Only when the request was fresh does it send the requester an error-coloured notice. An expired request is cleaned up quietly, because nobody was still waiting on it. Example: a request sent at t and declined at t+10 000 ms clears both entries, the target sees "Rechazaste la solicitud de …" and the requester sees "… rechazó tu solicitud de tradeo." At t+70 000 ms the entries are still cleared and the target gets the same confirmation, but the requester hears nothing.

cancelar works from the requester's side, and since the maps are keyed by target it has to search by value. I first collect every key whose value equals the requester's UUID and only then call olvidar on each. Removing while iterating over SOLICITUDES.entrySet() would throw a ConcurrentModificationException. For each fresh request, the target is looked up through the requester's level, its server and that server's player list. If the target is still online, they get a grey note that the request was withdrawn. An offline target, for whom the lookup returns null, is simply skipped. This uses only the platform API the class already depends on, and level() is already called on players in pedir.

To follow pedir's convention, cancelar's method returns a string, with a leading "!" when there was nothing to withdraw. The command handler strips it and picks Msg.error or Msg.ok, exactly as the send branch does. With two outstanding requests the result is "Solicitudes retiradas: 2." With none it is "!No tienes solicitudes de tradeo pendientes." That keeps the method usable from other entry points the same way pedir is. The section code probably calls pedir directly and uses its returned string, and pedir's signature and returned texts stay as they are, so that caller keeps getting the same values.

The registration gains the two branches. The "cancelar" literal has the same quirk as "aceptar" already has: a player whose name is literally that word probably cannot be targeted by the bare send form, because Brigadier resolves the literal first. That limitation exists today and I do not make it broader in kind.

aceptar's behaviour for callers does not change. The same error messages appear in the same order, the session-busy check is still made before the request is consumed, and the request is still consumed before the session opens, so repeating an accept finds nothing. The only internal difference is that the timestamp is cleared along with the requester. I update the comments around that check and the one on SOLICITUDES so they name the new ways a request can leave the map, and the doc on registrar so it lists all four command forms.

Some things I leave alone on purpose. An open session is not touched by either new command; cancelling a live trade is still done by closing the chest, which goes through Sesion.cancelar and returns items. A newer pedir still overwrites an older requester without telling them; that is the documented policy of the map. And a requester already in a session can still run cancelar on leftover requests, which is harmless.

A test should pin down several things. vigente's boundary must stay at exactly 60 000 ms inclusive. rechazar with a wrong requester name must leave SOLICITUDES and SOLICITUD_HORA untouched. rechazar on an expired request must clear both maps without messaging the requester. cancelar must remove every entry whose value is the caller, leave entries from other requesters intact, and return the "!"-prefixed text when nothing matched. After a successful aceptar, neither map should hold the target's UUID, and a second aceptar should still be refused as expired.

@@ -56,10 +56,12 @@
 
     /**
      * Keyed by target, so each player holds at most one pending request and a newer pedir
-     * overwrites the older requester.
+     * overwrites the older requester. aceptar, rechazar and the requester's retirar remove it.
      */
     private static final Map<UUID, UUID> SOLICITUDES = new HashMap<>(); // objetivo -> quien pidió
     private static final Map<UUID, Long> SOLICITUD_HORA = new HashMap<>(); // cuándo se envió la solicitud
+    /** Cuánto dura una solicitud sin respuesta. */
+    private static final long VIGENCIA_MS = 60_000;
     /**
      * 47 = 5*9+2, row 5 column 2, inside the bottom row that ladoA and ladoB exclude, so no traded
      * item can sit on a button.
@@ -369,6 +371,22 @@
         }
     }
 
+    /**
+     * True when objetivo's pending request came from de and is at most VIGENCIA_MS old: sent at t,
+     * it still counts at t+60 000 ms and no longer at t+60 001.
+     */
+    private static boolean vigente(UUID objetivo, UUID de) {
+        UUID u = SOLICITUDES.get(objetivo);
+        return u != null && u.equals(de)
+                && System.currentTimeMillis() - SOLICITUD_HORA.getOrDefault(objetivo, 0L) <= VIGENCIA_MS;
+    }
+
+    /** Borra la solicitud pendiente de objetivo y su hora, sea quien sea quien la mandó. */
+    private static void olvidar(UUID objetivo) {
+        SOLICITUDES.remove(objetivo);
+        SOLICITUD_HORA.remove(objetivo);
+    }
+
     /** Pide un tradeo a otro jugador. Devuelve el mensaje para quien pidió; con "!" delante si fue rechazado. */
     public static String pedir(ServerPlayer de, ServerPlayer a) {
         // Rejections start with "!" so the command handler can choose error or success formatting
@@ -387,18 +405,18 @@
         SOLICITUDES.put(a.getUUID(), de.getUUID());
         SOLICITUD_HORA.put(a.getUUID(), System.currentTimeMillis());
         a.sendSystemMessage(Msg.resaltado(de.getGameProfile().getName() + " quiere tradear contigo. ")
-                .append(Msg.boton("ACEPTAR", 0x5CFF8A, "/tradear aceptar " + de.getGameProfile().getName(), "Abrir el tradeo")));
+                .append(Msg.boton("ACEPTAR", 0x5CFF8A, "/tradear aceptar " + de.getGameProfile().getName(), "Abrir el tradeo"))
+                .append(Component.literal(" "))
+                .append(Msg.boton("RECHAZAR", 0xFF7A6B, "/tradear rechazar " + de.getGameProfile().getName(), "Rechazar la solicitud")));
         a.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.MASTER, 0.7f, 1.5f);
         return "Solicitud enviada a " + a.getGameProfile().getName() + ".";
     }
 
     /** El objetivo acepta. La solicitud vence a los 60 s. */
     public static void aceptar(ServerPlayer yo, ServerPlayer de) {
-        // Passes only if this player's pending request came from the named player and is at most
-        // 60 000 ms old: sent at t, it is rejected at t+60 001 ms and accepted at t+60 000.
-        UUID u = SOLICITUDES.get(yo.getUUID());
-        if (u == null || !u.equals(de.getUUID())
-                || System.currentTimeMillis() - SOLICITUD_HORA.getOrDefault(yo.getUUID(), 0L) > 60_000) {
+        // Passes only if this player's pending request came from the named player and is still
+        // within VIGENCIA_MS (see vigente).
+        if (!vigente(yo.getUUID(), de.getUUID())) {
             yo.sendSystemMessage(Msg.error("Esa solicitud ya venció. Pídele que te la mande de nuevo."));
             return;
         }
@@ -406,9 +424,9 @@
             yo.sendSystemMessage(Msg.error("Alguno ya está en un tradeo."));
             return;
         }
-        // The request is consumed first, so repeating the same accept finds no request and cannot
-        // open a second session.
-        SOLICITUDES.remove(yo.getUUID());
+        // The request and its time are consumed first, so repeating the same accept finds no
+        // request and cannot open a second session.
+        olvidar(yo.getUUID());
         Sesion s = new Sesion(de, yo); // quien pide abre primero (izquierda)
         SESIONES.put(de.getUUID(), s);
         SESIONES.put(yo.getUUID(), s);
@@ -420,11 +438,63 @@
                 Component.literal("Tradeo con " + de.getGameProfile().getName() + " · tú: DERECHA")));
     }
 
-    /**
-     * Registers /tradear aceptar <jugador> to answer a request and /tradear <jugador> to send one.
+    /** El objetivo rechaza. Quien pidió se entera solo si la solicitud seguía vigente. */
+    public static void rechazar(ServerPlayer yo, ServerPlayer de) {
+        UUID u = SOLICITUDES.get(yo.getUUID());
+        if (u == null || !u.equals(de.getUUID())) {
+            yo.sendSystemMessage(Msg.error("No tienes una solicitud de " + de.getGameProfile().getName() + "."));
+            return;
+        }
+        boolean activa = vigente(yo.getUUID(), de.getUUID());
+        olvidar(yo.getUUID());
+        yo.sendSystemMessage(Msg.gris("Rechazaste la solicitud de " + de.getGameProfile().getName() + "."));
+        if (activa) {
+            de.sendSystemMessage(Msg.error(yo.getGameProfile().getName() + " rechazó tu solicitud de tradeo."));
+        }
+    }
+
+    /** Quien pidió retira todas sus solicitudes pendientes. Devuelve el mensaje; con "!" delante si no había ninguna. */
+    public static String retirar(ServerPlayer de) {
+        // Keys are collected first; removing while iterating the map would break the iteration.
+        List<UUID> objetivos = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> e : SOLICITUDES.entrySet()) {
+            if (e.getValue().equals(de.getUUID())) {
+                objetivos.add(e.getKey());
+            }
+        }
+        if (objetivos.isEmpty()) {
+            return "!No tienes solicitudes de tradeo pendientes.";
+        }
+        for (UUID objetivo : objetivos) {
+            boolean activa = vigente(objetivo, de.getUUID());
+            olvidar(objetivo);
+            ServerPlayer o = de.level().getServer().getPlayerList().getPlayer(objetivo);
+            if (activa && o != null) {
+                o.sendSystemMessage(Msg.gris(de.getGameProfile().getName() + " retiró su solicitud de tradeo."));
+            }
+        }
+        return "Solicitudes retiradas: " + objetivos.size() + ".";
+    }
+
+    /**
+     * Registers /tradear aceptar <jugador> and /tradear rechazar <jugador> to answer a request,
+     * /tradear cancelar to withdraw one's own requests and /tradear <jugador> to send one.
      */
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("tradear")
+                .then(Commands.literal("rechazar")
+                        .then(Commands.argument("jugador", EntityArgument.player())
+                                .executes(ctx -> {
+                                    rechazar(ctx.getSource().getPlayerOrException(), EntityArgument.getPlayer(ctx, "jugador"));
+                                    return 1;
+                                })))
+                .then(Commands.literal("cancelar")
+                        .executes(ctx -> {
+                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                            String r = retirar(p);
+                            p.sendSystemMessage(r.startsWith("!") ? Msg.error(r.substring(1)) : Msg.ok(r));
+                            return 1;
+                        }))
                 .then(Commands.literal("aceptar")
                         .then(Commands.argument("jugador", EntityArgument.player())
                                 .executes(ctx -> {
